The camera screen takes exactly one picture per launch. A caller that needs several, such as both sides of a business card, has to start it again for each one.

Let the caller ask for a number of pictures with an optional int extra "count". The screen then stays open until that many are saved, telling the user the progress, and returns all of them in shooting order as a string list extra "paths", with "path" holding the first. Leaving early returns the pictures already taken, and they survive the screen being recreated. No picture may overwrite an earlier one. Launches without "count" behave as they do today.

Today the picture callback treats the first successful save as the end of the screen's life. When the saved path is not null it builds an Intent, puts that path under "path", sets RESULT_OK and finishes. Nothing in that branch asks whether the caller wants more, so one launch can never yield two pictures. The only way to keep shooting is for a shot to fail, because only then does the code reach the lines that restart preview and enable the button again.

The save-failure message in this screen talks about business cards, and a card commonly has two printed sides. A caller that wants both has to launch the screen twice and stitch two results together. Each launch opens the camera again, which is slow for the user and fiddly for the caller. The screen already knows how to go back to preview for another try, so the missing piece is mostly a decision about when to stop.

I make the wanted number an optional int extra called "count", read in onCreate. Missing means 1, and anything below 1 is raised to 1, so a count of 0 or -3 acts like a plain launch rather than leaving a screen with an impossible goal. I set no upper bound: the user can leave at any time, so a large number does no harm by itself.

The saved paths go into a list held by the activity. After each successful save the callback adds the path, refreshes the activity result, and finishes only when the list has reached the wanted number. Otherwise it shows a short progress message and falls through to the existing restart of preview, which also enables the button. Reusing that route means a successful intermediate shot and a failed shot bring the camera back in the same way.

Refreshing the result after every shot, not just at the end, is deliberate. Android hands back whatever result is set at the moment an activity finishes. If the result already holds the pictures taken so far, the cancel button, the back key and any other way of closing all return them without special handling. The alternative is to override each exit and build the result there, which is easy to get wrong as soon as one more exit appears. With no picture taken nothing is ever set, so closing is still an ordinary cancelled result.

The consequence is that a caller asking for three pictures can receive RESULT_OK with one or two. I think that is right, because throwing away good shots when the user decides two are enough would be worse. It does need saying, so the comment on the count extra states it, and callers should look at the length of the list instead of assuming it. A shot still being processed when the user leaves is not part of the result, since the result is fixed when the screen finishes.

For the shape of the result I keep "path" in every case, holding the first picture, and add "paths" only when more than one was requested. A launch without "count" therefore gets an Intent with the same single extra as now. Take a launch with count 2 whose shots are saved as A and then B. Under the present lines the screen closes after A with "path" set to A. Under the new lines, after A the result holds "path" A and "paths" with just A, the message reads 已拍摄1/2张, and preview resumes. After B, "path" is still A, "paths" is A then B, and the screen finishes.

Staying open longer exposes a weakness in the file names. createImageFile builds the name from a timestamp with one-second resolution. Two shots at 10:15:30.1 and 10:15:30.9 on 5 March 2024 both get IMG_20240305_101530.jpg. With one picture per launch that is very unlikely to matter, but within a single run the second shot would land on the first one's file and the returned list would name the same file twice.

So the name is now checked against the pictures already taken in this run. In the example the first shot keeps IMG_20240305_101530.jpg and the second becomes IMG_20240305_101530_1.jpg, and a third in the same second would get _2. I compare with the list rather than asking whether the file exists on disk, because that keeps a single-picture launch exactly as it is: its list is empty when the name is made, so the loop never runs and the name follows the old pattern. It also covers the device clock being set back in the middle of a run.

That comparison relies on the stored paths and the candidate's path being the same kind of string. The stored value comes from saveBitmap, which probably returns the file's own path text, and getPath on the candidate gives the same form. If saveBitmap ever returned a canonical path instead, this check would have to follow it.

The list also has to survive the activity being destroyed and recreated, for instance on a configuration change or when the system reclaims it in the background. Before, there was nothing worth keeping, since a success ended the screen at once. Now a user may have taken one side of a card before switching to another app. I save the list in onSaveInstanceState and restore it in onCreate. A recreated activity starts with no result set, so restoring also sets the result again; otherwise leaving right after a recreation would lose the pictures.

The order inside onCreate matters here. Restoring happens before openCamera, because when the camera cannot be opened the screen shows its failure message and finishes straight away. With the paths restored first, that exit still returns what the user already took. On a fresh launch there is no saved state, so the failure path stays a cancelled result.

Some comments stop being true and need to change with the behaviour. The header says the screen turns one shot into one file and that saving ends in finishing or another try. The note beside takePicture.setEnabled(false) says the button is enabled again only on the retry path, which now also happens between pictures. I keep onClick and the three bound view fields as they are, because the generated view binding assigns those fields and calls onClick directly.

A test should pin down the plain launch first: one save, then finish, with "path" set and no "paths". Next, count 2 should stay open after the first save and return both paths in order after the second. Leaving after one of two should give RESULT_OK with a list of one, and leaving after none should be cancelled. A failed save in the middle must not count towards the total. Finally, two calls to createImageFile within the same second, with the first path already in the list, must give different names, and a recreation between two shots must keep the first path.

@@ -1,10 +1,13 @@
 /*
- * Shows a back-camera preview and turns one shot into a cropped JPEG file whose path is returned
- * to the caller. The camera is opened in onCreate, and again in surfaceChanged if the surface was
- * destroyed in between. The SurfaceHolder callbacks configure it, start preview and autofocus, and
- * release both when the surface goes away. A shot stops preview, rotates the picture by 90
- * degrees, crops it to the on-screen border's share of the preview and saves it. It then either
- * finishes with RESULT_OK and a "path" extra, or restarts preview for another try.
+ * Shows a back-camera preview and turns one or more shots into cropped JPEG files whose paths are
+ * returned to the caller. The camera is opened in onCreate, and again in surfaceChanged if the
+ * surface was destroyed in between. The SurfaceHolder callbacks configure it, start preview and
+ * autofocus, and release both when the surface goes away. A shot stops preview, rotates the
+ * picture by 90 degrees, crops it to the on-screen border's share of the preview and saves it.
+ * Once as many pictures are saved as the optional "count" extra asks for (one by default), the
+ * screen finishes with RESULT_OK and a "path" extra, plus a "paths" extra when several were asked
+ * for. Until then, and after a failed shot, preview restarts. Leaving early returns the pictures
+ * taken so far.
  */
 package com.galtavo.agent.commonality.activity;
 
@@ -37,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,10 +66,42 @@
      */
     public AutoFocusManager autoFocusManager;
 
+    /**
+     * Optional int extra of the launching intent: how many pictures to take. Missing or below 1
+     * means one. The user may leave earlier, so fewer pictures can come back.
+     */
+    public static final String EXTRA_COUNT = "count";
+    /**
+     * String extra of the result: path of the first picture taken.
+     */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * String list extra of the result: paths of all pictures in shooting order. Present only when
+     * more than one picture was asked for.
+     */
+    public static final String EXTRA_PATHS = "paths";
+    /**
+     * Key under which the paths taken so far are kept while the activity is recreated.
+     */
+    public static final String STATE_PICTURE_PATHS = "picturePaths";
+
+    /**
+     * Number of pictures the caller asked for, never below 1.
+     */
+    public int pictureCount = 1;
+    /**
+     * Paths of the pictures saved so far, in shooting order.
+     */
+    public final ArrayList<String> picturePaths = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         forceGoMainActivity = false;
+        pictureCount = Math.max(1, getIntent().getIntExtra(EXTRA_COUNT, 1));
+        // Restored before the camera is opened, so that pictures taken earlier are still returned
+        // if opening fails and the screen finishes.
+        restorePicturePaths(savedInstanceState);
         // Without a camera the screen finishes at once, before the surface callback is ever
         // registered.
         if (!openCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
@@ -78,6 +114,40 @@
         // the surface exists.
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+    }
+
+    /**
+     * 恢复已拍摄的图片路径
+     */
+    public final void restorePicturePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        picturePaths.addAll(savedPaths);
+        // A recreated activity starts without a result, so it has to be set again.
+        setPictureResult();
+    }
+
+    /**
+     * 设置返回结果，至少拍摄一张后才能调用
+     */
+    public final void setPictureResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PATH, picturePaths.get(0));
+        if (pictureCount > 1) {
+            intent.putStringArrayListExtra(EXTRA_PATHS, picturePaths);
+        }
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -102,7 +172,8 @@
                     return;
                 }
                 // Disabled so a second tap cannot call takePicture while a shot is still being
-                // processed; it is re-enabled only on the retry path.
+                // processed; it is re-enabled when preview restarts, for a retry or for the next
+                // picture.
                 takePicture.setEnabled(false);
                 camera.takePicture(null, null, (data, camera) -> {
                     this.camera.stopPreview();
@@ -118,17 +189,23 @@
                         // A null path means the file could not be created or written; the user is
                         // told and preview restarts.
                         if (path != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("path", path);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            return;
+                            picturePaths.add(path);
+                            // Set after every picture, so leaving early by any way returns the
+                            // ones taken so far.
+                            setPictureResult();
+                            if (picturePaths.size() >= pictureCount) {
+                                finish();
+                                return;
+                            }
+                            ToastUtils.getInstance().showToast("已拍摄" + picturePaths.size() + "/"
+                                    + pictureCount + "张，可继续拍摄或直接返回");
                         } else {
                             ToastUtils.getInstance().showToast("保存名片失败");
                         }
                     }
                     // This camera is the callback's parameter, the device that took the shot;
-                    // preview also restarts here when decoding or cropping returned null.
+                    // preview also restarts here when decoding or cropping returned null, and when
+                    // more pictures are still wanted.
                     camera.startPreview();
                     takePicture.setEnabled(true);
                 });
@@ -216,7 +293,16 @@
 
         // Names follow IMG_yyyyMMdd_HHmmss.jpg in the device's default locale and time zone.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        return new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+        String basePath = mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp;
+        File imageFile = new File(basePath + ".jpg");
+        // Two pictures of one run can fall into the same second; the later one then gets _1, _2
+        // and so on before the extension instead of overwriting the earlier one.
+        int suffix = 1;
+        while (picturePaths.contains(imageFile.getPath())) {
+            imageFile = new File(basePath + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return imageFile;
     }
 
     public final void configureCamera(SurfaceHolder holder) {
